Content screens cannot react to the soft keyboard. The layout listener that every content screen registers measures how much of the window is covered, then throws the number away. The keyboard constant the class declares is never used. On small screens, forms keep the user-details strip and the secondary title on screen while the keyboard is up, leaving little room for the fields being typed into.

Screens should be able to ask whether the keyboard is shown and be told when it appears or disappears. They should also be able to opt in to having the strip and title hidden while it is up and brought back, as they were, once it goes away.

Every content screen registers itself as a global-layout listener on the root view with id content_screen_root. It does this after setContent in onCreate, and again in setContentAnimate. onGlobalLayout fills a Rect with the window's visible display frame and subtracts that frame's height from the height of the root view's root. It stores the result in a local heightDiff and then returns. So the class pays for a measurement on every layout pass and uses none of it. SOFTWARE_KEYBOARD_HIDDEN sits at the top of the class with the value 1 and nothing reads it. The pieces of keyboard detection are all present, but none of them is connected to anything.

The frame itself makes the missing behaviour matter. The user-details strip and the secondary title sit above the scroller and the container. Both replace paths lay out the content BELOW content_screen_user_details. When the keyboard takes half the window, the frame's fixed parts keep their height and the content gets what is left. The class already knows how to hide the strip (hideUserDetails) and the title (hideSecondaryTitle). What it lacks is a reason to do so at the right moment, and a way to undo it afterwards.

I turn the measurement into a state. SOFTWARE_KEYBOARD_HIDDEN keeps its value 1 and gets a partner, SOFTWARE_KEYBOARD_SHOWN with the value 2. The screen starts hidden. The decision compares heightDiff against a threshold given in density-independent pixels and converted with the display density. The gap never drops to zero, because the visible frame starts below the status bar, so the threshold has to sit well above the status bar height. I use 150 dp. That leaves a wide margin over the status bar and stays below any real keyboard. For example, at density 2.0 the threshold is 300 px. A 1920 px root with a frame from 50 to 1920 gives a heightDiff of 50, so the state stays hidden. Today that value is simply discarded. With an 800 px keyboard the frame ends at 1120 and heightDiff is 850, so the state becomes shown with a covered height of 850. Today the 850 is discarded just the same.

Global layouts fire constantly: every text change, every scroll that relayouts, every animation step. So the listener acts only when the computed state differs from the stored one. That keeps the callback and the view toggling to one event per real transition. It also means a duplicate delivery is harmless rather than disastrous.

Subclasses get two hooks and two queries. onSoftKeyboardVisibilityChanged receives whether the keyboard is now shown and the covered height, which is 0 when hidden. It is called on the UI thread after the frame has been adjusted, so a screen that scrolls a focused field into view sees the final layout state. collapsesFrameWhileKeyboardShown returns false by default, following the existing setUserDetailsIfNecessary pattern of an opt-in that defaults off. getSoftKeyboardState and isSoftKeyboardShown let code outside the layout callback ask. I report the raw heightDiff as the covered height and document that it includes the status bar. I do not invent a second, "pure keyboard" measurement whose correctness I cannot pin down across devices.

Collapsing has to remember what it hides. The strip might already be GONE, either because the screen does not use the title feature or because the login gate in setUserDetails never made it visible. The secondary title might have been hidden by hideSecondaryTitle. Restoring both to VISIBLE would therefore be wrong. The collapse step captures each view's current visibility, sets both to GONE and marks the frame collapsed. The restore step puts back exactly the captured values.

The harder part is requests that arrive while collapsed. setUserDetails calls changeUserDetailsVisibility(View.VISIBLE) when its gates pass. refreshScreen can trigger that at any time, and a screen might call hideSecondaryTitle after the keyboard is already up. If those went straight to the views, the strip would pop back in over the keyboard. Worse, the restore would later overwrite the request with the stale captured value. So while collapsed, changeUserDetailsVisibility records the request as the visibility to restore and leaves the view alone. hideSecondaryTitle does the same with GONE. The last request made during the collapse is what the user sees when the keyboard goes away. For screens that do not opt in, the flag is never set, and both methods behave exactly as today.

On the way back I restore unconditionally rather than only when collapsesFrameWhileKeyboardShown is true. A screen whose opt-in depends on mutable state could otherwise collapse and then never restore. The restore is a no-op when nothing is collapsed, so this costs nothing.

Registration needs attention too. The field comment claims the root is looked up once per instance. setGlobalLayoutListener also only looks it up while the field is null. If a screen ever runs both setContent and setContentAnimate, the second call probably reuses the first root. That root is no longer in the window, so the screen either registers on an observer that never fires or measures a detached view. I look up the root on every registration and keep the latest one for onGlobalLayout.

The obvious alternative is to remember the old root and unregister through it. That does not work reliably. Before the window is attached, each view hands out its own floating observer. Once attached, every view in the window hands out the same window observer, and a detached old root would hand out a fresh floating one that does not hold the listener. Removing the listener from the new root's observer immediately before adding it handles both cases. After attachment that is the shared observer that would otherwise collect a duplicate. Before attachment a stale registration sits on a root that will never be attached. Removing a listener that is not present does nothing. I use the deprecated removeGlobalOnLayoutListener because the newer name is missing on older API levels, and the method carries the same deprecation suppression the file already uses. A null lookup still throws at the same point as before, so the precondition comment stays true.

I do not pass the collapse through changeUserDetailsVisibility. That method now defers while collapsed, and the collapse and restore steps set the flag around their own direct view changes. Routing them through it would make the order of flag and view writes fragile. Both ids are already looked up unconditionally elsewhere in the class, and the setContent comment requires the ids to exist in both layouts. So I keep the file's style of not guarding these lookups. The secondary title id probably exists in both layouts as well, since hideSecondaryTitle already relies on it.

Some interactions are worth noting. onPause hides the keyboard on layouts that contain imm_edit_text. The resulting layout pass reports hidden, restores the frame and calls the hook, so a paused screen comes back uncollapsed. At least one screen overrides onGlobalLayout. If that override does not call super, which still has to be checked, that screen keeps its current behaviour and simply never gets the new callbacks. Nothing that callers pass today changes meaning. The constant keeps its value, and the public replace and border methods are untouched.

getSecondaryTitleHeight reads getBottom of the title. While a screen that opts in is collapsed, the title is GONE. Callers on such screens should not rely on that value until the keyboard is down. Screens that do not opt in are unaffected. I leave that method alone rather than redefine what it returns.

A test should pin down the following. A layout with a heightDiff at or below the density-scaled threshold stays hidden, and one above it reports shown with that heightDiff. Repeated layouts in the same state do not call the hook again. An opted-in screen with a GONE strip comes back GONE after the keyboard closes. setUserDetails while collapsed leaves the strip hidden until the keyboard closes and then shows it. hideSecondaryTitle while collapsed keeps the title hidden afterwards. Calling the registration twice produces a single callback per transition.

@@ -4,7 +4,9 @@
  * their own layouts inside that frame. onCreate sets the frame only when shouldSetContent allows
  * it, then registers the activity as a global-layout listener on the root. setContentAnimate does
  * the same with a slide-in animation and runs performAdditionalChores, after a short pause if a
- * dialog is wanted. The replaceScrollViewWithContent family puts content into the root, the
+ * dialog is wanted. The listener tracks the soft keyboard, tells subclasses when it appears or
+ * disappears and, for screens that opt in, hides the user-details strip and secondary title
+ * while it is shown. The replaceScrollViewWithContent family puts content into the root, the
  * container or the scroller, and records the chosen view in _specificScreenRoot, which the border
  * variants then decorate.
  */
@@ -46,7 +48,20 @@
  *  the derived screen should initialize itself using {@link: setContent}.
  */
 public abstract class ContentScreen extends Screen implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Keyboard state reported while no soft keyboard is detected; a screen starts in this state.
+	 */
 	public static final int SOFTWARE_KEYBOARD_HIDDEN = 1;
+	/**
+	 * Keyboard state reported while the soft keyboard covers part of the window.
+	 */
+	public static final int SOFTWARE_KEYBOARD_SHOWN = 2;
+	/**
+	 * Smallest gap, in density-independent pixels, between the root view's height and the height
+	 * of the visible display frame that counts as a shown keyboard. The gap always includes the
+	 * status bar, so the threshold sits well above it.
+	 */
+	private static final int SOFTWARE_KEYBOARD_MIN_HEIGHT_DIP = 150;
 	/**
 	 * Pause in milliseconds that ShowDialogTask sleeps before running performAdditionalChores.
 	 */
@@ -134,30 +149,103 @@
 	}
 	
 	/**
-	 * Looked up once per instance, so each screen registers its listener on its own root view.
+	 * The root view the global-layout listener was last registered through. It is looked up
+	 * again on every registration, because setContentAnimate may install a new root after
+	 * setContent installed one.
 	 */
 	private View _activityRootView;
 	
+	/** Keyboard state as last measured by onGlobalLayout. */
+	private int _softKeyboardState = SOFTWARE_KEYBOARD_HIDDEN;
+	
+	/** Pixels outside the visible display frame as last measured, 0 while the keyboard is hidden. */
+	private int _softKeyboardCoveredHeight = 0;
+	
+	/** True while the user-details strip and the secondary title are hidden for the keyboard. */
+	private boolean _frameCollapsedForKeyboard = false;
+	
+	/**
+	 * Visibilities the strip and the secondary title get back when the keyboard goes away. They
+	 * are captured on collapse and take over any visibility change requested while collapsed.
+	 */
+	private int _userDetailsVisibilityToRestore = View.VISIBLE;
+	private int _secondaryTitleVisibilityToRestore = View.VISIBLE;
+	
+	@SuppressWarnings("deprecation")
 	private void setGlobalLayoutListener(){
-		if (_activityRootView == null){
-			// Requires setContentView to have run already; before that the lookup yields null and
-			// the next line throws.
-			_activityRootView = findViewById(R.id.content_screen_root);
-		}
-		_activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(ContentScreen.this);
+		// Requires setContentView to have run already; before that the lookup yields null and
+		// the next line throws.
+		View rootView = findViewById(R.id.content_screen_root);
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		// Once the window is attached all views share one observer, so removing first keeps a
+		// second registration (setContent followed by setContentAnimate) from doubling the
+		// callbacks. The deprecated name also exists on older API levels.
+		observer.removeGlobalOnLayoutListener(ContentScreen.this);
+		observer.addOnGlobalLayoutListener(ContentScreen.this);
+		_activityRootView = rootView;
 	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onGlobalLayout() {
-		 Rect r = new Rect();
-         //r will be populated with the coordinates of your view that area still visible.
-         _activityRootView.getWindowVisibleDisplayFrame(r); 
-         int heightDiff = _activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+		Rect r = new Rect();
+		//r will be populated with the coordinates of your view that area still visible.
+		_activityRootView.getWindowVisibleDisplayFrame(r);
+		int heightDiff = _activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+		int threshold = Math.round(SOFTWARE_KEYBOARD_MIN_HEIGHT_DIP * getResources().getDisplayMetrics().density);
+		int newState = heightDiff > threshold ? SOFTWARE_KEYBOARD_SHOWN : SOFTWARE_KEYBOARD_HIDDEN;
+		// Global layouts happen constantly; only a change of state is acted upon.
+		if (newState == _softKeyboardState) {
+			return;
+		}
+		_softKeyboardState = newState;
+		boolean shown = newState == SOFTWARE_KEYBOARD_SHOWN;
+		_softKeyboardCoveredHeight = shown ? heightDiff : 0;
+		if (shown) {
+			if (collapsesFrameWhileKeyboardShown()) {
+				collapseFrameForKeyboard();
+			}
+		} else {
+			// Restored regardless of the current opt-in, so a screen that stops opting in while
+			// collapsed does not keep its strip and title hidden.
+			restoreFrameAfterKeyboard();
+		}
+		onSoftKeyboardVisibilityChanged(shown, _softKeyboardCoveredHeight);
 	}	
 	
 	/*** any additional actions to be performed, allowing/expecting inheritors to override. */
 	protected void performAdditionalChores() {}
+	
+	/**
+	 * Called on the UI thread each time the soft keyboard is detected to appear or disappear,
+	 * after the frame has been collapsed or restored. The default does nothing - override to
+	 * react, for example by scrolling a focused field into view.
+	 * @param shown whether the keyboard is now shown
+	 * @param coveredHeight pixels of the window outside the visible display frame, status bar
+	 *        included; 0 when shown is false
+	 */
+	protected void onSoftKeyboardVisibilityChanged(boolean shown, int coveredHeight) {}
+	
+	/**
+	 * indicates whether the user-details strip and the secondary title should be hidden while
+	 * the soft keyboard is shown, leaving their room to the content.
+	 * default implementation always returns false - override to change.
+	 */
+	protected boolean collapsesFrameWhileKeyboardShown() {
+		return false;
+	}
+	
+	/**
+	 * Returns {@link #SOFTWARE_KEYBOARD_SHOWN} or {@link #SOFTWARE_KEYBOARD_HIDDEN} as last
+	 * measured on a global layout of this screen's root.
+	 */
+	public int getSoftKeyboardState() {
+		return _softKeyboardState;
+	}
+	
+	public boolean isSoftKeyboardShown() {
+		return _softKeyboardState == SOFTWARE_KEYBOARD_SHOWN;
+	}
 
 	/**
 	 * Posts the dialog creation to the UI thread, so it can be called from any thread.
@@ -319,8 +407,43 @@
 	}
 
 	private void changeUserDetailsVisibility(int visibility) {
+		if (_frameCollapsedForKeyboard) {
+			// The strip is hidden for the keyboard; the request takes effect once it is restored.
+			_userDetailsVisibilityToRestore = visibility;
+			return;
+		}
 		RelativeLayout userDetails = (RelativeLayout)findViewById(R.id.content_screen_user_details);
 		userDetails.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides the user-details strip and the secondary title, remembering how they were shown.
+	 * Does nothing if they are already collapsed.
+	 */
+	private void collapseFrameForKeyboard() {
+		if (_frameCollapsedForKeyboard) {
+			return;
+		}
+		View userDetails = findViewById(R.id.content_screen_user_details);
+		View secondaryTitle = findViewById(R.id.content_screen_secondary_title);
+		_userDetailsVisibilityToRestore = userDetails.getVisibility();
+		_secondaryTitleVisibilityToRestore = secondaryTitle.getVisibility();
+		userDetails.setVisibility(View.GONE);
+		secondaryTitle.setVisibility(View.GONE);
+		_frameCollapsedForKeyboard = true;
+	}
+	
+	/**
+	 * Gives the strip and the secondary title back the visibilities captured on collapse, or
+	 * requested while collapsed. Does nothing if the frame is not collapsed.
+	 */
+	private void restoreFrameAfterKeyboard() {
+		if (!_frameCollapsedForKeyboard) {
+			return;
+		}
+		_frameCollapsedForKeyboard = false;
+		findViewById(R.id.content_screen_user_details).setVisibility(_userDetailsVisibilityToRestore);
+		findViewById(R.id.content_screen_secondary_title).setVisibility(_secondaryTitleVisibilityToRestore);
 	}
 	
 	public ViewGroup replaceScrollViewWithContent(int layoutId, int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -569,6 +692,11 @@
 	}
 	
 	protected void hideSecondaryTitle() {
+		if (_frameCollapsedForKeyboard) {
+			// Already hidden for the keyboard; keep it hidden once the keyboard goes away.
+			_secondaryTitleVisibilityToRestore = View.GONE;
+			return;
+		}
 		((RelativeLayout)findViewById(R.id.content_screen_secondary_title)).setVisibility(View.GONE);
 	}
 
